When a manual save to the Google account runs into a Saved Games conflict, the save is simply abandoned. Both cloud versions are dropped, auto save stops, and the user is told to go to the load picker. That picker only offers the two cloud versions, so there is no direct way to keep the progress on this device, which is usually what someone pressing "save" wants. A manual save that meets a conflict should show what is on the device and in each cloud version, and let the user keep the device progress. Both cloud versions must first be backed up on the device, as loading already does. Automatic saves should keep stopping without any UI, but their message should also point to a manual save.

Today upload opens this device's slot with manual resolution. If the open returns a conflict, upload turns off auto save, discards both conflicting snapshots and finishes with a "conflict" event whose message sends the user to the load picker. The same branch runs whether the save came from the background timer (confirm false) or from the user pressing save and accepting the consent dialog (confirm true). The data the user wanted to store ends up nowhere.

Getting the device progress into the cloud after that is awkward. The user has to load one of the cloud versions, which resolves the conflict through read and resolve. Then they have to avoid confirming the restore in the page, and then save manually again. read already offers a proper conflict dialog, but its choices are only A and B, the two cloud versions. The third option, the progress this device holds right now, only exists on the save side. So the save side is where the choice belongs.

My plan is to pass the interactivity of the request into upload. save already knows it: the background branch calls upload from inside `if (!confirm)`, and the consent dialog's positive button calls it after binding the owner. The first becomes upload(data, false) and the second upload(data, true). Those are the only two call sites. Because upload is private, nothing outside the class changes shape.

For the non-interactive path I keep the behaviour as it is: release both sides, turn auto save off, finish "conflict". A background save has no business opening a dialog. The one visible difference is the message. It now also says that a manual save can keep this device's progress, because that route now actually exists. For the interactive path, upload hands the conflict to a new step, settle, starting at attempt 0.

settle mirrors read's conflict handling on purpose. It reads both sides fully and writes them to the same two backup files that recoverConflict already knows how to load. It then shows a dialog listing the device save and both cloud saves with the existing description helper. For example, a device at frontier 12 against cloud versions at frontier 10 and 11 produces the lines "이 기기: 지옥각인 · 12 스테이지 · …", "A: 지옥각인 · 10 스테이지 · …" and "B: 지옥각인 · 11 스테이지 · …". Backing up first matters: keeping the device progress overwrites whatever the cloud held, so the local backup is the only way back to A or B afterwards. Since read writes the same files, I pull that writing into a shared backup helper and call it from both places. I don't want two copies of the file names drifting apart.

The dialog has two outcomes. "불러오기에서 선택" and dismissing the dialog both lead to abandon. abandon does exactly what the old conflict branch did: close both sides, disable auto save, finish "conflict" with the original message. So declining the new option lands the user where they used to be. "이 기기 진행 사용" leads to keep. keep writes the save bytes into the conflict's resolution contents and resolves the conflict against the first snapshot's ID, with a metadata change carrying the same description a normal commit would use.

I considered the simpler route of writing into one of the two conflicting Snapshot objects and passing it to the two-argument resolveConflict, the way read's resolve does. The SDK provides resolution contents for exactly the case where the winning data is neither side. Using them keeps the two cloud snapshots untouched as read-only sources until resolution, which fits "both sides are backed up, neither is edited". The four-argument resolveConflict lives on the SnapshotsClient the file already uses. The only new import is SnapshotContents.

resolveConflict can return another conflict if a different device committed in the meantime. read handles that by looping with attempt + 1 and giving up at attempt 3, and I copy that bound. Attempts 0, 1 and 2 show the dialog. A fourth conflict closes everything, turns auto save off and reports the existing "충돌이 반복됩니다" message. If resolution returns data instead, the returned snapshot is still open. I hand it to the same write-and-commit step a normal upload uses, which writes the bytes again, commits with the description and finishes "saved". Committing again is a little redundant, but it closes the snapshot on the well-trodden path and guarantees the stored bytes are exactly the data the user chose.

That write-and-commit step becomes its own method, write, taken out of upload unchanged. upload's non-conflict path now calls it too. The false-from-writeBytes-throws trick, the discard in the catch, the "saved" message and both error messages all stay the same. The only difference is that two paths now share them.

Epoch handling needs care, because the dialog can sit open past the two-minute watchdog, or the activity can be destroyed. keep starts with the same check resolve uses: if the request is no longer current, it closes the conflict and returns. The resolve success listener closes a stale result too. abandon always closes first and only finishes if the request is still current, so a late dismissal after the watchdog already reported "waiting" produces no second event. settle itself is only reached from listeners that have just passed current, so, like read, it finishes directly.

On failure, the catch in keep covers a failed write into the resolution contents. It closes the conflict, disables auto save and reports the existing "구글 저장 준비에 실패했습니다" message. If resolveConflict's task fails, I disable auto save and report a resolve failure that tells the user to save again. The conflict is still there, so the next automatic save would only stop again anyway. I leave the snapshots as resolve's failure path in read leaves them, without a second close. A failure to read or back up either side in settle closes both as read does, but also turns auto save off, and reports "충돌 백업 실패. 원본은 변경하지 않았습니다."

Several things should be pinned down in tests. An automatic save that opens into a conflict still emits "conflict", leaves enabled false and opens no dialog, with the new message text. A manual save that opens into a conflict writes both backup files, and recoverConflict("A") then returns side A. Choosing the device progress ends in "saved" with enabled still true from the consent button. Choosing the picker option or dismissing ends in "conflict" with the old message and enabled false. A resolution that keeps returning conflicts stops after the third dialog.

The class header comment gains a sentence about the new conflict behaviour, and upload's inline comment is rewritten, since "upload does not pick a side" is no longer true for manual saves. Nothing on the JavaScript bridge changes. Event types stay "saved", "conflict" and "error", so the page needs no new handling. The slot naming and the save format are untouched.

@@ -6,7 +6,9 @@
  * late or superseded replies are dropped. finish clears busy, bumps epoch and reports a type, data
  * and message object to window.HellCloud.receive. A loaded save waits in pendingRestorePlayer and
  * pendingRestoreData until the page echoes it back through confirmRestored, which only then turns
- * auto save back on for that player.
+ * auto save back on for that player. A manual save that meets a conflict backs up both cloud
+ * versions on the device and lets the user keep this device's progress instead; an automatic save
+ * still stops and points to the load picker.
  */
 package com.teldafen.hellsigil;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 
@@ -134,7 +137,7 @@
             // automatic one only checks an existing sign-in.
             authenticate(confirm, () -> {
                 if (!confirm) {
-                    upload(data);
+                    upload(data, false);
                     return;
                 }
                 // Captured after authenticate bumped epoch, so a button press after a timeout or
@@ -148,7 +151,7 @@
                         // Binds auto save to this player ID; identity later stops auto save if a
                         // different account signs in.
                         prefs.edit().putString("owner", player).putBoolean("enabled", true).apply();
-                        upload(data);
+                        upload(data, true);
                     })
                     .setNegativeButton("취소", (dialog, which) -> finish("cancelled", "", "취소했습니다."))
                     .setOnCancelListener(dialog -> finish("cancelled", "", "취소했습니다."))
@@ -259,7 +262,7 @@
             });
     }
 
-    private void upload(String data) {
+    private void upload(String data, boolean interactive) {
         // Equals the epoch set by authenticate, since upload only runs inside onReady or the
         // confirm dialog of that same request.
         int requestEpoch = epoch;
@@ -280,38 +283,119 @@
                     closeResult(result);
                     return;
                 }
-                // Upload does not pick a side: it drops both versions, stops auto save and sends
-                // the user to the load picker.
+                // An automatic save never picks a side: it drops both versions, stops auto save and
+                // points the user to the load picker or a manual save. A manual save asks.
                 if (result.isConflict()) {
-                    prefs.edit().putBoolean("enabled", false).apply();
-                    client.discardAndClose(result.getConflict().getSnapshot());
-                    client.discardAndClose(result.getConflict().getConflictingSnapshot());
-                    finish("conflict", "", "저장 충돌로 자동 저장을 중지했습니다. 불러오기에서 사용할 진행을 선택하세요.");
+                    if (interactive) settle(result, data, requestEpoch, 0);
+                    else abandon(result, requestEpoch, "저장 충돌로 자동 저장을 중지했습니다. 불러오기에서 사용할 진행을 선택하거나 직접 저장해 이 기기 진행을 유지하세요.");
                     return;
                 }
-                Snapshot snapshot = result.getData();
-                try {
-                    // A false from writeBytes becomes an exception so the catch discards the open
-                    // snapshot.
-                    if (!snapshot.getSnapshotContents().writeBytes(data.getBytes(StandardCharsets.UTF_8))) throw new Exception();
-                    SnapshotMetadataChange change = new SnapshotMetadataChange.Builder()
-                        .setDescription(description(data))
-                        .build();
-                    client.commitAndClose(snapshot, change)
-                        .addOnSuccessListener(metadata -> {
-                            if (current(requestEpoch)) finish("saved", "", "저장 요청 완료. 오프라인이면 연결 후 동기화됩니다. 앱 삭제 전 온라인 복원을 확인하세요.");
-                        })
-                        .addOnFailureListener(error -> {
-                            if (current(requestEpoch)) finish("error", "", "구글 저장 요청에 실패했습니다. 기기 저장은 유지됩니다.");
-                        });
-                } catch (Exception error) {
-                    client.discardAndClose(snapshot);
-                    finish("error", "", "구글 저장 준비에 실패했습니다.");
-                }
+                write(client, result.getData(), data, requestEpoch);
             })
             .addOnFailureListener(error -> {
                 if (current(requestEpoch)) finish("offline", "", "구글 저장을 열지 못했습니다. 연결 후 다시 저장하세요.");
             });
+    }
+
+    /**
+     * Writes data into an open snapshot and commits it with the save description; used by a plain
+     * upload and after a conflict was resolved in favour of this device.
+     */
+    private void write(SnapshotsClient client, Snapshot snapshot, String data, int requestEpoch) {
+        try {
+            // A false from writeBytes becomes an exception so the catch discards the open
+            // snapshot.
+            if (!snapshot.getSnapshotContents().writeBytes(data.getBytes(StandardCharsets.UTF_8))) throw new Exception();
+            SnapshotMetadataChange change = new SnapshotMetadataChange.Builder()
+                .setDescription(description(data))
+                .build();
+            client.commitAndClose(snapshot, change)
+                .addOnSuccessListener(metadata -> {
+                    if (current(requestEpoch)) finish("saved", "", "저장 요청 완료. 오프라인이면 연결 후 동기화됩니다. 앱 삭제 전 온라인 복원을 확인하세요.");
+                })
+                .addOnFailureListener(error -> {
+                    if (current(requestEpoch)) finish("error", "", "구글 저장 요청에 실패했습니다. 기기 저장은 유지됩니다.");
+                });
+        } catch (Exception error) {
+            client.discardAndClose(snapshot);
+            finish("error", "", "구글 저장 준비에 실패했습니다.");
+        }
+    }
+
+    /**
+     * Handles a conflict met by a manual save. Both cloud versions are backed up first; the user
+     * then keeps this device's progress or leaves the conflict for the load picker. Resolving can
+     * meet a new conflict, so attempts 0, 1 and 2 show the dialog and a fourth conflict gives up.
+     */
+    private void settle(SnapshotsClient.DataOrConflict<Snapshot> result, String data, int requestEpoch, int attempt) {
+        if (attempt >= 3) {
+            prefs.edit().putBoolean("enabled", false).apply();
+            closeResult(result);
+            finish("error", "", "충돌이 반복됩니다. 나중에 다시 시도하세요.");
+            return;
+        }
+        SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+        try {
+            byte[] bytesA = conflict.getSnapshot().getSnapshotContents().readFully();
+            byte[] bytesB = conflict.getConflictingSnapshot().getSnapshotContents().readFully();
+            backup(bytesA, bytesB);
+            String descriptionA = description(new String(bytesA, StandardCharsets.UTF_8));
+            String descriptionB = description(new String(bytesB, StandardCharsets.UTF_8));
+            new AlertDialog.Builder(activity)
+                .setTitle("저장 충돌")
+                .setMessage("이 기기: " + description(data) + "\nA: " + descriptionA + "\nB: " + descriptionB + "\n양쪽 구글 저장을 기기에 백업했습니다. 이 기기 진행으로 덮어쓰거나 불러오기에서 사용할 저장을 선택하세요.")
+                .setPositiveButton("이 기기 진행 사용", (dialog, which) -> keep(result, data, requestEpoch, attempt))
+                .setNegativeButton("불러오기에서 선택", (dialog, which) -> abandon(result, requestEpoch, "저장 충돌로 자동 저장을 중지했습니다. 불러오기에서 사용할 진행을 선택하세요."))
+                .setOnCancelListener(dialog -> abandon(result, requestEpoch, "저장 충돌로 자동 저장을 중지했습니다. 불러오기에서 사용할 진행을 선택하세요."))
+                .show();
+        } catch (Exception error) {
+            prefs.edit().putBoolean("enabled", false).apply();
+            closeResult(result);
+            finish("error", "", "충돌 백업 실패. 원본은 변경하지 않았습니다.");
+        }
+    }
+
+    /**
+     * Resolves the conflict with this device's data through the resolution contents, then commits
+     * the returned snapshot like a plain upload. A new conflict goes back to settle.
+     */
+    private void keep(SnapshotsClient.DataOrConflict<Snapshot> conflicted, String data, int requestEpoch, int attempt) {
+        if (!current(requestEpoch)) { closeResult(conflicted); return; }
+        SnapshotsClient client = PlayGames.getSnapshotsClient(activity);
+        SnapshotsClient.SnapshotConflict conflict = conflicted.getConflict();
+        try {
+            SnapshotContents contents = conflict.getResolutionSnapshotContents();
+            if (!contents.writeBytes(data.getBytes(StandardCharsets.UTF_8))) throw new Exception();
+            SnapshotMetadataChange change = new SnapshotMetadataChange.Builder()
+                .setDescription(description(data))
+                .build();
+            client.resolveConflict(conflict.getConflictId(), conflict.getSnapshot().getMetadata().getSnapshotId(), change, contents)
+                .addOnSuccessListener(result -> {
+                    if (!current(requestEpoch)) { closeResult(result); return; }
+                    if (result.isConflict()) settle(result, data, requestEpoch, attempt + 1);
+                    else write(client, result.getData(), data, requestEpoch);
+                })
+                .addOnFailureListener(error -> {
+                    if (!current(requestEpoch)) return;
+                    prefs.edit().putBoolean("enabled", false).apply();
+                    finish("error", "", "충돌 해결 실패. 다시 저장하세요.");
+                });
+        } catch (Exception error) {
+            prefs.edit().putBoolean("enabled", false).apply();
+            closeResult(conflicted);
+            finish("error", "", "구글 저장 준비에 실패했습니다.");
+        }
+    }
+
+    /**
+     * Leaves a conflict unresolved: both versions are released and, if the request is still
+     * current, auto save stops and a "conflict" event carries the message.
+     */
+    private void abandon(SnapshotsClient.DataOrConflict<Snapshot> conflicted, int requestEpoch, String message) {
+        closeResult(conflicted);
+        if (!current(requestEpoch)) return;
+        prefs.edit().putBoolean("enabled", false).apply();
+        finish("conflict", "", message);
     }
 
     /**
@@ -364,14 +448,8 @@
             try {
                 byte[] bytesA = snapshotA.getSnapshotContents().readFully();
                 byte[] bytesB = snapshotB.getSnapshotContents().readFully();
-                // Both versions are backed up on the device before the user picks one; each
-                // conflict overwrites the previous backups, which recoverConflict reads.
-                try (FileOutputStream output = activity.openFileOutput("cloud-conflict-A.json", Activity.MODE_PRIVATE)) {
-                    output.write(bytesA);
-                }
-                try (FileOutputStream output = activity.openFileOutput("cloud-conflict-B.json", Activity.MODE_PRIVATE)) {
-                    output.write(bytesB);
-                }
+                // Both versions are backed up on the device before the user picks one.
+                backup(bytesA, bytesB);
                 // description falls back to a generic label when the bytes do not parse as a save.
                 String descriptionA = description(new String(bytesA, StandardCharsets.UTF_8));
                 String descriptionB = description(new String(bytesB, StandardCharsets.UTF_8));
@@ -438,6 +516,19 @@
             });
     }
 
+    /**
+     * Stores both sides of a conflict met while loading or saving; each conflict overwrites the
+     * previous backups, which recoverConflict reads.
+     */
+    private void backup(byte[] bytesA, byte[] bytesB) throws Exception {
+        try (FileOutputStream output = activity.openFileOutput("cloud-conflict-A.json", Activity.MODE_PRIVATE)) {
+            output.write(bytesA);
+        }
+        try (FileOutputStream output = activity.openFileOutput("cloud-conflict-B.json", Activity.MODE_PRIVATE)) {
+            output.write(bytesB);
+        }
+    }
+
     @JavascriptInterface public void recoverConflict(String slot) {
         handler.post(() -> {
             // Only "A" or "B" name a backup file; other values are ignored without an event.
